The binary sensitivity reader tests check truncation at only one point: the last double is dropped, once for a file and once for a stream. Reading without deltas is checked only from a plain file. A reader that goes wrong partway through the content, or on a file with trailing bytes, would pass unnoticed. So would a stream reader that mishandles the no-deltas flag or short gzip reads.

The tests should also cover:
- truncation at every byte of the content, for streams and for files;
- trailing bytes in a file;
- the no-deltas read from both a plain stream and a gzip stream.

The class round-trips the 3D sample through a byte buffer, a gzip stream and a file. It then checks three reader messages: a broken magic, an unknown flavor and truncated content. The truncation check is a single point. `truncated` drops the last 8 bytes and expects two messages. The file reader gives "Invalid content length in binary sensitivity file : 216" and the stream reader gives "Unexpected end of binary sensitivity data". A reader with an off-by-one in the middle of the content would still pass. So would one that forgets a bounds check on the first double, or checks the file length only with `<` instead of an exact match.

The no-deltas path is thin as well. `roundTrip` reads without deltas only through `BinarySensitivityIO.read(file, false)`. The stream overload `read(InputStream, boolean)` is only ever called with `true`. That overload has to skip or ignore the delta block without knowing the stream size, and probably across short gzip reads. It is the more fragile of the two and has no coverage.

The numbers can be fixed from the existing assertion. Dropping one double leaves a content of 216 bytes, so the full content is 224 bytes. I will name that `CONTENT_LENGTH` and document where it comes from. The header is whatever precedes the content, `bytes.length - CONTENT_LENGTH`. It is probably the magic, the flavor magic and whatever counts the format stores. I do not need its exact layout, only the split point. Deriving it this way keeps the tests from hard-coding the header size.

First, a stream truncation test. It loops over every prefix length from the end of the header up to `bytes.length - 1` and expects "Unexpected end of binary sensitivity data" for each. Each assertion carries the length as its failure message, so a failure names the cut. For example, a prefix ending exactly at the header end gives an empty content. Today only `bytes.length - 8` is checked. With the loop, that case is checked along with every other byte in the content, including cuts inside a double, not just on double boundaries.

I keep the loop out of the header on purpose. Cutting inside the magic or the flavor magic may well produce "Magic not found" or a flavor message rather than "Unexpected end". Those messages are already covered by `badMagic` and `badFlavorMagic`. Asserting a specific text there would pin down behaviour I cannot state from these tests.

Second, a file content-length test. For each cut from 1 to `CONTENT_LENGTH - 1`, it writes the shortened bytes and expects the message "Invalid content length in binary sensitivity file : " + (CONTENT_LENGTH - cut). With cut 8 this reproduces the existing 216. With cut 1 it expects 223, and with cut 223 it expects 1.

I stop before an empty content. A file holding only the header might be rejected by a different check first, so I leave that case alone rather than guess. The same test then appends 8 zero bytes to the full file. Since the reader reports the content size it found, it should give the same message with 232. That pins down that the up-front check is an exact match, not a minimum.

The file is reused across iterations. `Files.write` truncates and rewrites it each time, and `file` stays effectively final for the `assertThrows` lambda.

Third, a stream no-deltas test. It reads the sample's bytes from a `ByteArrayInputStream` with `false`. It then writes a gzip file and reads it through `AutoDecompress.fromFile(gz, 7)` with `false`, the same way `roundTrip` exercises short reads with deltas on. The gzip file gets its own name, though it could not collide with the one `roundTrip` creates, since the rule gives each test its own temporary folder.

All three no-deltas reads should give the same result as the file read. That means the `TSUNAMI3D_NO_DELTAS` flavor, the same ids and sensitivities in the written order, and null deltas. Rather than copy the loop from `roundTrip` three times, I move it into a helper, `assertNoDeltas(expected, actual)`, and have `roundTrip` call it. The comment about index-based comparison moves into the helper with the loop.

While there, the helper also asserts that both profile arrays have the same length. The current loop runs over `bin.getProfiles().length`. A reader that returns extra profiles would pass it, and one that returns fewer would fail with an index exception instead of a clear assertion. This is a sharpening, not a loosening: every check the loop makes today is kept.

I considered testing `fromByteBuffer` with a larger buffer or a non-zero position. What it does with bytes past the given count is not something these tests establish, so I leave it. I also leave truncation with `deltas` off. Whether the stream reader detects a cut inside a block it skips is a design question, not something this file fixes.

No new imports are needed. `ByteArrayInputStream`, `GZIPOutputStream`, `FileOutputStream`, `Files`, `Arrays` and `assertThrows` are all imported already. The class comment at the top describes the coverage, so I extend it to mention the exhaustive truncation checks, the trailing bytes and the stream no-deltas reads. The comment in `truncated` about 216 stays true and stays as it is.

@@ -2,8 +2,10 @@
  * Round-trips binary sensitivity data through a byte buffer, a gzip stream and a file, then checks
  * the reader's messages for a broken magic, an unknown flavor and truncated content. The sample is
  * the 3D sample, parsed and converted. error feeds bytes to the stream reader and returns the
- * IOException message. Reading a file with the deltas flag off gives the TSUNAMI3D_NO_DELTAS
- * flavor, with the same ids and sensitivities and null deltas.
+ * IOException message. Reading a file or a stream (plain or gzip) with the deltas flag off gives
+ * the TSUNAMI3D_NO_DELTAS flavor, with the same ids and sensitivities and null deltas. Truncation
+ * is checked at every byte of the content, for streams and for files, and a file with trailing
+ * bytes is rejected with its content size.
  */
 package org.brametro.sens.domain.sensitivity.binary;
 
@@ -35,6 +37,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Content size of the sample after the header: 216 bytes are found once one double is dropped. */
+	private static final int CONTENT_LENGTH = 216 + 8;
+
 	private static BinarySensitivity sample() throws Exception {
 		return BinarySensitivityConverter.convert(Tsunami3DFileParser.parse(Samples.file("case3d_SENS")));
 	}
@@ -58,13 +63,32 @@
 
 		File file = tmp.newFile("case_SENB.dat");
 		BinarySensitivityIO.write(bin, file);
-		BinarySensitivity noDeltas = BinarySensitivityIO.read(file, false);
-		assertEquals(Flavor.TSUNAMI3D_NO_DELTAS, noDeltas.getFlavor());
+		assertNoDeltas(bin, BinarySensitivityIO.read(file, false));
+	}
+
+	/** Read without deltas from a plain stream and from a gzip stream handing back short reads. */
+	@Test
+	public void streamWithoutDeltas() throws Exception {
+		BinarySensitivity bin = sample();
+		assertNoDeltas(bin, BinarySensitivityIO.read(new ByteArrayInputStream(bin.toByteArray()), false));
+		File gz = tmp.newFile("case_SENB_nodeltas.dat.gz");
+		try (GZIPOutputStream os = new GZIPOutputStream(new FileOutputStream(gz))) {
+			os.write(bin.toByteArray());
+		}
+		try (AutoDecompress ad = AutoDecompress.fromFile(gz, 7)) {
+			assertNoDeltas(bin, BinarySensitivityIO.read(ad.getInputStream(), false));
+		}
+	}
+
+	/** The ids and sensitivities of expected, in the same order, with no deltas. */
+	private static void assertNoDeltas(BinarySensitivity expected, BinarySensitivity actual) {
+		assertEquals(Flavor.TSUNAMI3D_NO_DELTAS, actual.getFlavor());
+		assertEquals(expected.getProfiles().length, actual.getProfiles().length);
 		// Profiles are compared by index, so reading without deltas must keep the written order.
-		for (int i = 0; i < bin.getProfiles().length; i++) {
-			assertEquals(bin.getProfiles()[i].getProfileId(), noDeltas.getProfiles()[i].getProfileId());
-			assertArrayEquals(bin.getProfiles()[i].getSens(), noDeltas.getProfiles()[i].getSens(), 0);
-			assertNull(noDeltas.getProfiles()[i].getDeltas());
+		for (int i = 0; i < expected.getProfiles().length; i++) {
+			assertEquals(expected.getProfiles()[i].getProfileId(), actual.getProfiles()[i].getProfileId());
+			assertArrayEquals(expected.getProfiles()[i].getSens(), actual.getProfiles()[i].getSens(), 0);
+			assertNull(actual.getProfiles()[i].getDeltas());
 		}
 	}
 
@@ -103,4 +127,30 @@
 		// a stream does not tell its size
 		assertEquals("Unexpected end of binary sensitivity data", error(Arrays.copyOf(bytes, bytes.length - 8)));
 	}
+
+	/** A stream cut anywhere in the content, inside a double or between two, ends unexpectedly. */
+	@Test
+	public void truncatedStreamAnywhere() throws Exception {
+		byte[] bytes = sample().toByteArray();
+		for (int length = bytes.length - CONTENT_LENGTH; length < bytes.length; length++) {
+			assertEquals("length " + length, "Unexpected end of binary sensitivity data",
+					error(Arrays.copyOf(bytes, length)));
+		}
+	}
+
+	/** The file reader wants the exact content size, and reports what it found when short or long. */
+	@Test
+	public void fileContentLength() throws Exception {
+		byte[] bytes = sample().toByteArray();
+		File file = tmp.newFile();
+		for (int cut = 1; cut < CONTENT_LENGTH; cut++) {
+			Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - cut));
+			assertEquals("cut " + cut, "Invalid content length in binary sensitivity file : " + (CONTENT_LENGTH - cut),
+					assertThrows(IOException.class, () -> BinarySensitivityIO.read(file, true)).getMessage());
+		}
+		// one extra double of zeros after the content
+		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length + 8));
+		assertEquals("Invalid content length in binary sensitivity file : " + (CONTENT_LENGTH + 8),
+				assertThrows(IOException.class, () -> BinarySensitivityIO.read(file, true)).getMessage());
+	}
 }
